The personal-center live list comes back as one flat list of studios. Each entry carries the id of the user who created it, but the response offers no way to tell a user's own studios from the ones they only joined. Every screen that wants "my studios" and "joined studios" sections has to write the same loop over the list and the same null handling. The response should be able to give, for a given user id, the studios that user created and the studios they did not create. It should also return an empty list, never null, when the server sent no list.

Today MyLiveListResponse holds a single `liveStudioList` of `MyClubLive` entries and exposes it only through a plain getter and setter. Each `MyClubLive` has a `creatorId` field with a getter, and nothing more is done with it. The header comment states plainly that the list reads as null when unset. So a caller that wants to separate a user's own studios from joined ones has to null-check the list, iterate, compare `getCreatorId()` against the current user id, and build two new lists. That is the core job of a personal-center list, and it belongs next to the data rather than being repeated in each screen.

The smallest useful addition has two parts. The first is a predicate on the entry itself, `isCreatedBy(long userId)`, which compares `creatorId` with the given id. The second is a pair of views on the response, one for created studios and one for joined studios, both driven by a single private filter that takes the user id and whether to keep matches or non-matches. Keeping one filter means the two views cannot drift apart. For any list, every non-null entry lands in exactly one of the two results.

I considered a single method that returns a map or a two-element structure keyed by created and joined. That would need a new type or a loosely typed container, and callers usually want only one of the two sections anyway. Two clearly named list methods match the getter-and-setter style of the class better. I also considered making the split depend on `verify`, since that field sits right next to `creatorId`. The class says its values are not interpreted here, so the split rests only on the creator id.

Edge cases. When `liveStudioList` is null, both views return a fresh empty `ArrayList` instead of null, so a caller can bind the result straight to a list view. A null element inside the list is skipped rather than dereferenced. It belongs to neither group, and that is the only sensible reading. The results are new lists, so a caller that sorts or trims them does not disturb `liveStudioList`. Entries keep their original order because the filter walks the list front to back. One quirk remains: an entry whose `creatorId` was never set reads as 0, so it counts as created by user 0. Real user ids are probably never 0, so I leave this alone and do not invent a sentinel.

Nothing existing changes. The field, its getter and setter, and every getter and setter on `MyClubLive` stay exactly as they are. The new members are methods, not fields, so JSON mapping of the response, which probably goes through field reflection, sees the same shape as before. The only new import is `java.util.ArrayList`. The header comment currently says all members are plain getters and setters, which will no longer be true, so I reword it to mention the split and that these views never return null.

An example: the list holds studio A with `creatorId` 7 and studio B with `creatorId` 9, and the current user is 7. Today the response only hands back the raw two-element list, and the caller has to sort it out. With the change, the created view for 7 gives [A] and the joined view for 7 gives [B]. For user 9 the views swap to [B] and [A]. For user 5 the created view is empty and the joined view is [A, B].

Second example: the server omits `liveStudioList`. Today `getLiveStudioList()` returns null and a naive loop throws. With the change, `getLiveStudioList()` still returns null as before, but both new views return an empty list.

A test should check the split with mixed creators, including order preservation. It should confirm that the union of both views equals the non-null entries, that a null list yields two empty lists, and that a null element inside the list is ignored without an exception. It should also check that `isCreatedBy` on an entry with creator 7 is true for 7 and false for 8.

@@ -1,13 +1,16 @@
 /*
  * Lists the live studios shown in a user's personal center. The response holds a list of inner
  * MyClubLive entries, each with a studio id and name, a creator id, a verify value, a theme image
- * version, member and live counts and an update time. All members are plain getters and setters
- * with no checks, so unset numbers read as 0 and the name and the list read as null.
+ * version, member and live counts and an update time. The fields have plain getters and setters
+ * with no checks, so unset numbers read as 0 and the name and the list read as null. The response
+ * can also split the list into the studios a given user created and the ones that user only
+ * joined; these views never return null.
  */
 package com.neusoft.gbzydemo.entity.json.live;
 
 import com.neusoft.gbzydemo.entity.json.CommonResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,35 @@
 
 	public void setLiveStudioList(List<MyClubLive> liveStudioList) {
 		this.liveStudioList = liveStudioList;
+	}
+
+	/**
+	 * Studios in the list that were created by the given user, in list order.
+	 * Returns an empty list when no list was set.
+	 */
+	public List<MyClubLive> getCreatedLiveStudios(long userId) {
+		return filterByCreator(userId, true);
+	}
+
+	/**
+	 * Studios in the list that were not created by the given user, in list order.
+	 * Returns an empty list when no list was set.
+	 */
+	public List<MyClubLive> getJoinedLiveStudios(long userId) {
+		return filterByCreator(userId, false);
+	}
+
+	private List<MyClubLive> filterByCreator(long userId, boolean created) {
+		List<MyClubLive> result = new ArrayList<MyClubLive>();
+		if (liveStudioList == null) {
+			return result;
+		}
+		for (MyClubLive live : liveStudioList) {
+			if (live != null && live.isCreatedBy(userId) == created) {
+				result.add(live);
+			}
+		}
+		return result;
 	}
 	
 	
@@ -71,6 +103,13 @@
 
 		public void setCreatorId(long creatorId) {
 			this.creatorId = creatorId;
+		}
+
+		/**
+		 * Whether this studio was created by the given user.
+		 */
+		public boolean isCreatedBy(long userId) {
+			return creatorId == userId;
 		}
 
 		public int getVerify() {
